Postal addresses from the device address book reach the stored contacts only when the geocoder returns exactly one complete match. A fully filled-in address is dropped when the lookup fails, finds nothing or returns several candidates, and one without a country is looked up with the word "null" in its text. Users lose addresses they typed themselves. When there are several candidates, the single one sharing the stored postal code should be used. If the lookup still settles nothing, an address with street, city, state and postal code should be kept as stored, provided its country can be determined, still marked as unconfirmed.

The address-book pass treats the geocoder as a gate. Each postal row that is complete or has a long enough formatted address is turned into a string and handed to validateContact, and whatever parseFormattedAddress returns decides whether the row survives. A null there makes the loop continue, so the street, city, state and postal code that have just been read from the provider are thrown away.

There are several ordinary ways to get that null. An IOException from getFromLocationName is printed and leaves contact unset, which is the normal outcome on a device without a connection. An empty result list skips the block that builds the contact. A list with more than one entry returns null explicitly, even though the request asks for up to 3 results. A single match that lacks a street, city or postal code is refused as well.

The several-candidates case is the oddest, because the code below it assigns MEDIUM precision when more than one address came back, and the early return makes that unreachable. The author evidently has a use for an ambiguous lookup but no rule for choosing. The row itself supplies one: it usually holds a postal code, and candidates in different towns normally differ there.

The query has a defect of its own. For a row with all four structured fields, the country is appended unconditionally, and COUNTRY can be null because the completeness check does not look at it. Java concatenation then writes the literal word, so the geocoder is asked about a place called null. That can only hurt the lookup, so I build the query without a country when there is none.

Take a row with street "1 Main St", city "Springfield", state "IL", postal code "62701" and no country, on a device that is offline. Today the query is "1 Main St+Springfield+IL+62701+null", the lookup throws, validateContact returns null and the row disappears. With the new lines the query is "1 Main St+Springfield+IL+62701", the lookup still throws, and a contact is built from the four stored values with the country of the device locale, for instance "US".

Now take the same row online, with three candidates whose postal codes are 62701, 01103 and 97477. The present code returns null because the size is 3. The new code picks the first, since it alone agrees with the stored code, and the rest of parseFormattedAddress builds the contact from it as it would for a single match. If two candidates both carry 62701, the choice is still a guess, so pickMatch returns null and the stored fields are used instead.

I considered simply taking the first of several candidates. That is shorter, but it would silently replace a typed address with one in another town, which is worse than the current loss. I also considered skipping the geocoder for complete rows. That would change the result for every address that resolves today, including the normalised street and country code it gets, so the lookup stays first and a single match is accepted exactly as before.

The row now has to travel further than the loop: the query needs five of its fields, the match needs the postal code, and the fallback needs nearly everything. Passing seven loose values through validateContact would be easy to get wrong, so I gather them in a small private holder read straight from the cursor. That also lets the two nearly identical branches in the loop become one, with the same validity test for incomplete rows and the same debug wording for each source.

The fallback demands more than the geocoder path. Street, city, state and postal code must all be non-empty after surrounding blanks are trimmed, which rules out rows that only have a formatted address. Those rows still depend entirely on the lookup, because splitting free text into fields would be guesswork. They do gain from the postal code rule if the provider has filled that one column. Runs of whitespace are collapsed too, as an address-book street can span two lines.

The state needs care. getStateCode returns the code from the first entry of the province array that contains the given text, which suits a full admin area name but not what people type. A two-letter code can occur inside an unrelated name, so "MA" would match an entry such as "AL@Alabama" if that comes first. For stored states I therefore compare whole parts of each entry, code or name, and return the text as typed when nothing equals it. getStateCode itself stays as it is, so geocoded contacts get the same codes as now.

The country is the other translation. The geocoder supplies a country code, whereas the address book may hold "US", "United States" or a name in the user's language. I compare the stored text with the ISO codes and with their display names in the default locale and in English. An absent country falls back to the device locale. Text that matches nothing, such as "USA", yields no contact rather than a value that later code probably cannot interpret, so such a row is lost only when the lookup also fails.

The flags deserve a deliberate choice. validateContact already lowers every result to LOW precision and marks it guessed and unconfirmed, and contacts kept as stored go through the same lines. One could argue that a typed address is not guessed, but nobody has checked that it exists, and giving address-book contacts two different markings would probably surprise whatever reads them. Only the "Geocoder address" debug line is limited to contacts that really came from the lookup.

There is a cost to accept. A stored spelling can differ from the geocoder's, so an address that also arrives from the user's profile may not collapse with it and could appear twice. I think the merge compares the contacts' text, in which case this already happens whenever two spellings differ, and a visible near-duplicate is preferable to a missing address. The set kept may also differ between an offline and an online pass, which still needs checking against how the table is rewritten.

Tests should fix the choice and the fallback separately. With a geocoder that throws, a complete row must give one contact with its own fields, LOW precision and no confirmation, while a row lacking a city must give none. With several candidates, one agreeing postal code wins, two agreeing or none agreeing fall back to the stored fields, and "sw1a 1aa" must agree with "SW1A1AA". A single match with a different postal code must still be accepted, a missing country must not put "null" into the query, and a state typed as "MA" must stay "MA".

@@ -1,6 +1,7 @@
 /*
  * Builds the stored postal-contact table from two sources: the postal addresses of every visible
- * device contact, each resolved through the Android geocoder, and, for user sessions, the
+ * device contact, each resolved through the Android geocoder or, if that settles nothing, taken
+ * as the address book holds it, and, for user sessions, the
  * addresses in the Branetec person response. Constructing a manager queues the address-book load,
  * and asyncGetContacts adds a network load that raises the pending count to two. Each load
  * replaces its own field and then calls onSourceLoaded, a synchronized countdown that runs
@@ -67,7 +68,7 @@
      */
     private Map<String, SFContact> mBranetecContacts;
     /**
-     * Geocoded address-book contacts, one per accepted postal row, so a person with two addresses
+     * Address-book contacts, geocoded or as stored, one per accepted postal row, so a person with two addresses
      * appears twice; the local task replaces the whole list.
      */
     private List<SFContact> mLocalContacts;
@@ -83,6 +84,49 @@
     private Context mContext;
 
     private static final SFLogger sLogger = SFLogger.getInstance(SFContactsManager.class.getName());
+
+    /**
+     * One postal row of a device contact, exactly as the address book holds it.
+     */
+    private static class PostalRow {
+        final String street;
+        final String city;
+        final String state;
+        final String zip;
+        final String country;
+        final String formatted;
+        final int type;
+
+        PostalRow(Cursor cr) {
+            street = read(cr, CommonDataKinds.StructuredPostal.STREET);
+            city = read(cr, CommonDataKinds.StructuredPostal.CITY);
+            state = read(cr, CommonDataKinds.StructuredPostal.REGION);
+            zip = read(cr, CommonDataKinds.StructuredPostal.POSTCODE);
+            country = read(cr, CommonDataKinds.StructuredPostal.COUNTRY);
+            formatted = read(cr, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+            type = cr.getInt(cr.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE));
+        }
+
+        private static String read(Cursor cr, String column) {
+            return cr.getString(cr.getColumnIndex(column));
+        }
+
+        boolean isComplete() {
+            return street != null && city != null && state != null && zip != null;
+        }
+
+        /**
+         * Text for the geocoder: the structured fields joined with '+', e.g.
+         * "1 Main St+Springfield+IL+62701+US", or the formatted address if one is missing.
+         */
+        String toQuery() {
+            if (!isComplete()) {
+                return formatted;
+            }
+            final String query = street + "+" + city + "+" + state + "+" + zip;
+            return TextUtils.isEmpty(country) ? query : query + "+" + country;
+        }
+    }
 
     public SFContactsManager(Context ctx) {
         // Initialize on construction
@@ -232,7 +276,8 @@
 
     /**
      * Gets a list of addresses from the user's Address Book.
-     * Each provided address is looked up with the geocoder.
+     * Each provided address is looked up with the geocoder; a complete address that the
+     * geocoder cannot settle is returned as stored.
      *
      * @return list of addresses
      */
@@ -278,65 +323,26 @@
                             null);
                     final int rowsCount = addrCr.getCount();
 
-                    // Each postal row becomes at most one contact; rows the geocoder cannot
-                    // resolve to exactly one complete match are skipped.
+                    // Each postal row becomes at most one contact; rows that neither the geocoder
+                    // nor their own structured fields can settle are skipped.
                     for (int i = 0; i < rowsCount; i++) {
                         addrCr.moveToPosition(i);
-                        final String street = addrCr
-                                .getString(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.STREET));
-                        final String city = addrCr
-                                .getString(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.CITY));
-                        final String state = addrCr
-                                .getString(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.REGION));
-                        final String zip = addrCr
-                                .getString(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE));
-                        final int addressType = addrCr
-                                .getInt(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.TYPE));
-                        final String unparsedAddr = addrCr
-                                .getString(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                        final String country = addrCr
-                                .getString(addrCr
-                                        .getColumnIndex(CommonDataKinds.StructuredPostal.COUNTRY));
-                        // If any structured field is missing, the fallback is the provider's
+                        final PostalRow row = new PostalRow(addrCr);
+                        // If any structured field is missing, the lookup uses the provider's
                         // formatted address, and it needs more than 10 characters. A null
-                        // unparsedAddr is rejected by isValidAddress.
-                        if (street == null || city == null || state == null
-                                || zip == null) {
-                            if (isValidAddress(unparsedAddr)) {
-                                final SFContact contact = validateContact(
-                                        id,
-                                        unparsedAddr,
-                                        name,
-                                        addressType);
-                                if (contact == null) {
-                                    continue;
-                                }
-                                contact.setContactPhotoData(contactPhoto);
-                                sLogger.debug("contact object from an unformatted source: "
-                                        + contact.toString());
-                                contactsList.add(contact);
-                            }
-                        } else {
-                            // All four structured fields are present here, and they are joined
-                            // with '+' for the geocoder, e.g. "1 Main St+Springfield+IL+62701+US".
-                            String cntAddr = street + "+" + city + "+" + state + "+"
-                                    + zip + "+" + country;
-                            final SFContact contact = validateContact(id,
-                                    cntAddr, name, addressType);
-                            if (contact == null) {
-                                continue;
-                            }
-                            contact.setContactPhotoData(contactPhoto);
-                            sLogger.debug("contact object from a formatted source: "
-                                    + contact.toString());
-                            contactsList.add(contact);
+                        // formatted address is rejected by isValidAddress.
+                        if (!row.isComplete() && !isValidAddress(row.formatted)) {
+                            continue;
                         }
+                        final SFContact contact = validateContact(id, name, row);
+                        if (contact == null) {
+                            continue;
+                        }
+                        contact.setContactPhotoData(contactPhoto);
+                        sLogger.debug("contact object from "
+                                + (row.isComplete() ? "a formatted" : "an unformatted")
+                                + " source: " + contact.toString());
+                        contactsList.add(contact);
                     }
                     addrCr.close();
                 }
@@ -347,18 +353,22 @@
         return contactsList;
     }
 
-    private SFContact validateContact(String id, String address,
-                                      String name, int addressType) {
+    private SFContact validateContact(String id, String name, PostalRow row) {
         SFContact contact = null;
         // 3 is the cap on geocoder results requested for the lookup.
         contact = parseFormattedAddress(EUserDataType.PHONEBOOK,
-                id, address,
+                id, row.toQuery(),
                 3, name,
-                addressType);
+                row.type, row.zip);
         if (contact != null) {
             sLogger.debug("Geocoder address: " + contact.toString());
-            // Whatever precision parseFormattedAddress set (HIGH for a single match) is replaced
-            // with LOW, and the contact is marked guessed and unconfirmed.
+        } else {
+            contact = contactFromRow(id, name, row);
+        }
+        if (contact != null) {
+            // Whatever precision parseFormattedAddress set (HIGH for a single match, MEDIUM for
+            // one picked out of several) is replaced with LOW, and the contact is marked guessed
+            // and unconfirmed. Contacts kept as stored are marked the same way.
             contact.setGuessedPrecision(SFContact.GuessedPrecision.LOW);
             contact.setAddressGuessed(true);
             contact.setIsConfirmed(false);
@@ -472,7 +482,8 @@
                                             String unformattedAddr,
                                             int maxResults,
                                             String name,
-                                            int addrType) {
+                                            int addrType,
+                                            String storedZip) {
         SFContact contact = null;
 
         sLogger.debug("unformatted address: " + unformattedAddr);
@@ -483,14 +494,14 @@
         List<Address> guessedAddrs = null;
         try {
             guessedAddrs = gc.getFromLocationName(unformattedAddr, maxResults);
-            // More than one geocoder match is treated as ambiguous and gives null. This means the
-            // MEDIUM branch below can never be taken. A null list from the geocoder also gives null.
-            if (guessedAddrs == null || guessedAddrs.size() > 1) {
+            // A null list from the geocoder gives null, and so does a list from which no single
+            // match can be picked.
+            if (guessedAddrs == null) {
                 return null;
             }
-            sLogger.debug("guessed address: " + (guessedAddrs != null));
-            if (0 != guessedAddrs.size()) {
-                final Address addr = guessedAddrs.get(0);
+            final Address addr = pickMatch(guessedAddrs, storedZip);
+            sLogger.debug("guessed address: " + (addr != null));
+            if (addr != null) {
                 // The first address line is used as the street.
                 final String street = addr.getAddressLine(0);
                 final String city = addr.getLocality();
@@ -525,6 +536,54 @@
         return contact;
     }
 
+    /**
+     * A lone match is taken as it is. Of several, only the one that shares the stored postal
+     * code is taken; if none or more than one does, the lookup is ambiguous and gives null.
+     */
+    private Address pickMatch(final List<Address> matches, final String storedZip) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        final String wanted = tidy(storedZip).replace(" ", "");
+        Address picked = null;
+        for (final Address match : matches) {
+            final String zip = tidy(match.getPostalCode()).replace(" ", "");
+            if (zip.length() > 0 && zip.equalsIgnoreCase(wanted)) {
+                if (picked != null) {
+                    return null;
+                }
+                picked = match;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds a contact from the stored fields alone, or returns null if one of them is empty or
+     * the country cannot be determined.
+     */
+    private SFContact contactFromRow(String id, String name, PostalRow row) {
+        final String street = tidy(row.street);
+        final String city = tidy(row.city);
+        final String state = tidy(row.state);
+        final String zip = tidy(row.zip);
+        final String country = getCountryCode(tidy(row.country));
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(city)
+                || TextUtils.isEmpty(state) || TextUtils.isEmpty(zip)
+                || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        final SFContact contact = new SFContact(EUserDataType.PHONEBOOK, id, name, street,
+                city, getStoredStateCode(state), zip, getAddressType(row.type));
+        contact.setCountry(country);
+        return contact;
+    }
+
+    private String tidy(final String value) {
+        // Stored streets may span lines, so every run of whitespace becomes one space.
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     private SFContact.ContactAddressType getAddressType(int storedType) {
         SFContact.ContactAddressType type;
         // Custom, home and work types map one to one, and every other provider type becomes
@@ -547,6 +606,36 @@
         return type;
     }
 
+    private String getCountryCode(final String country) {
+        // A missing country falls back to the device locale; unknown text gives null.
+        if (TextUtils.isEmpty(country)) {
+            return mRes.getConfiguration().locale.getCountry();
+        }
+        for (final String code : Locale.getISOCountries()) {
+            final Locale candidate = new Locale("", code);
+            if (code.equalsIgnoreCase(country)
+                    || candidate.getDisplayCountry().equalsIgnoreCase(country)
+                    || candidate.getDisplayCountry(Locale.US).equalsIgnoreCase(country)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private String getStoredStateCode(final String state) {
+        // People type codes as well as names, and a short code can occur inside another state's
+        // name, so only a whole code or a whole name counts here.
+        for (final String entry : mRes.getStringArray(R.array.sf_province)) {
+            final String[] parts = entry.split("@");
+            for (final String part : parts) {
+                if (part.equalsIgnoreCase(state)) {
+                    return parts[0];
+                }
+            }
+        }
+        return state;
+    }
+
     private String getStateCode(String stateName) {
         // Each sf_province entry is split at '@', and the text before the first '@' is returned as
         // the code.
